The preload manager keeps its package list in sync with two derived facts, and each is worked out by hand in more than one method. The list of ready scene ids is rebuilt from the resumable items in two places. The check that a package's unpacked resources are on disk is spelled out in two more. Any later change to either rule has to be made in every copy, and a missed copy would quietly split the in-memory view from the saved list. Each rule should live in one place, and what the manager computes today must not change.

The manager keeps three views of its state: `mPreloadItems`, the packages it believes are on disk, `mReadySceneIds`, the scene ids it may try when a request carries no scene parameter, and `mDownloadingSceneIds`. The first two must stay consistent with each other and with the files. Two rules tie them together, and both are written out more than once.

The first rule is "ready scene ids are the packageNames of the resumable items". `writePackageListToFile` ends by clearing `mReadySceneIds` and looping over `mPreloadItems`, adding `item.packageName` whenever `item.resumable` is set. `readPackageListFromFile` does the same clear-and-add, but folds it into the loop that prunes items whose files are missing. The second rule is "a package is usable only if its unpacked directory exists", which is `WebViewFileUtils.getDirFilePathSuffixed(mContext, item.md5)` passed to `FileUtils.pathExists`. It appears once in the read path's pruning loop and once in `syncPackageList` when deciding whether a configured item can be dropped from the download list.

I want one private method for each rule: one that rebuilds `mReadySceneIds` from `mPreloadItems` under the same lock the callers already hold, and one that answers whether a given item's files are present. The callers keep their own control flow. Only the repeated bodies move.

The delicate part is the read path. Today the loop in `readPackageListFromFile` does two things per item, in this order: it removes the item from `mPreloadItems` if its directory is missing, and then, whether or not it was removed, it adds the item's packageName to the ready list if the item is resumable. Because `mPreloadItems` is a `CopyOnWriteArrayList`, the loop walks a snapshot, so every item read from the file is visited, and a removed resumable item still ends up in `mReadySceneIds`. Rebuilding the ready list after pruning would look tidier, but it would drop those ids, and that changes what `loadReadyResource` tries next. The goal is to remove duplication, not to change that behaviour. So in the read path I call the rebuild first, over the full list as read, and then prune. That gives the same ids in the same order, and I leave a short comment saying the ready list is deliberately computed from the unpruned list.

Here is an example. Say the saved list holds A (resumable, directory present), B (resumable, directory missing) and C (not resumable, directory present). With the current loop, `mPreloadItems` ends as [A, C] and `mReadySceneIds` as [A's packageName, B's packageName]. With the new order, the rebuild walks A, B, C and yields [A, B], and the prune then removes B, leaving [A, C]. The results are identical. A later `writePackageListToFile`, for example at the end of `syncPackageList`, rebuilds from [A, C] and yields only [A], exactly as it does today.

For `syncPackageList` the swap is direct. The nested condition reads the directory path into a local and tests it. The helper returns the same boolean from the same two calls, with the same `mContext`. The read path also uses `mContext` rather than its `context` parameter for this check, so the helper taking no context argument matches both call sites. If an item in the configuration has its files present, it is still removed from `configItems` and not downloaded again. Items not in the configuration still have their file deleted and are dropped from the list.

I considered also merging the two scene-id lookups, `findPackageBySceneId` and `findConfigItemBySceneId`. They look alike, but one compares with `TextUtils.equals` after an emptiness check and the other with `StringUtils.isEquals`. Those are probably equivalent, but that would still have to be checked, and folding them together risks a subtle difference for null or empty ids. I also considered a wrapper for the try/catch-and-gather background tasks in `init` and `preloadPendingPackages`. That is a separate concern and would re-indent both bodies. Neither belongs in this change.

The rebuild method takes the `mPreloadItems` monitor itself. Both callers already hold it, and Java monitors are reentrant, so this costs nothing. It also keeps the method safe if a future caller forgets the lock, matching how `findPackageBySceneId` guards itself. The file check needs no lock because it only reads the item and the file system. Neither method changes any stored format: `writePackageListToFile` still serialises `mPreloadItems` with `JsonUtils.toJsonArray` before rebuilding, as it does now.

For a test, I would seed a cache list with a mix like the A/B/C example and pin down three things after `readPackageListFromFile`: `mPreloadItems` holds only the entries whose directories exist, `mReadySceneIds` holds the resumable entries in saved order including the pruned one, and a following `writePackageListToFile` narrows the ready list to surviving resumable items. A second case should cover `syncPackageList`, checking that a configured item whose directory exists is removed from the config list passed in, while one whose directory is missing stays there to be downloaded.

Nothing outside this class changes. `getInstance` and `getInitTime`, which the load reporter uses to fetch the SDK start time, keep their signatures and results. `shouldInterceptRequest` keeps its contract, and the new methods are private.

@@ -219,15 +219,12 @@
                 mPreloadItems.clear();
                 mPreloadItems.addAll(list);
             }
+            // 就绪场景按读取到的完整列表计算，包含随后因资源缺失被移除的条目
+            refreshReadySceneIds();
             // 查看资源文件是否存在
-            mReadySceneIds.clear();
             for (ApkInfo item : mPreloadItems) {
-                String filePath = WebViewFileUtils.getDirFilePathSuffixed(mContext, item.md5);
-                if (!FileUtils.pathExists(filePath)) {
+                if (!isPackageFileReady(item)) {
                     mPreloadItems.remove(item);
-                }
-                if (item.resumable) {
-                    mReadySceneIds.add(item.packageName);
                 }
             }
         }
@@ -238,8 +235,7 @@
             readPackageListFromFile(mContext);
             for (ApkInfo item : mPreloadItems) {
                 if (configItems.contains(item)) {
-                    final String filePath = WebViewFileUtils.getDirFilePathSuffixed(mContext, item.md5);
-                    if (FileUtils.pathExists(filePath)) {
+                    if (isPackageFileReady(item)) {
                         configItems.remove(item);
                     }
                 } else {
@@ -264,6 +260,12 @@
             } finally {
                 IoUtils.closeQuietly(fos);
             }
+            refreshReadySceneIds();
+        }
+    }
+
+    private void refreshReadySceneIds() {
+        synchronized (mPreloadItems) {
             mReadySceneIds.clear();
             for (ApkInfo item : mPreloadItems) {
                 if (item.resumable) {
@@ -271,6 +273,11 @@
                 }
             }
         }
+    }
+
+    private boolean isPackageFileReady(ApkInfo item) {
+        final String filePath = WebViewFileUtils.getDirFilePathSuffixed(mContext, item.md5);
+        return FileUtils.pathExists(filePath);
     }
 
     @Nullable
